Looking up base-data ids by bit index silently leaves out every index that has no cached id. The caller gets a shorter list of ids and cannot tell which indexes were absent, so it either accepts an incomplete answer or reloads everything. We want callers to be able to learn, from the same lookup, exactly which of the requested indexes had no cached id, including when nothing at all is cached, so that only those need loading from elsewhere. Existing calls must keep compiling and must return the same ids in the same order.

getBaseDataIdByIndexes turns the requested indexes into string fields, reads them with a single cache.get, and copies every non-null value into a list of Long. A null value is simply skipped. The returned ids carry no trace of the index they came from, so once a null is skipped the connection between request and answer is gone. The caller can compare sizes and see that something is absent, but not what.

Take indexes [3, 5, 9] where 3 maps to 101, 9 maps to 109 and 5 is not stored. The cache answers "101", null, "109", and the method returns [101, 109]. Had 3 been the absent one and 5 been stored as 101, the caller would receive exactly the same list. Nothing in the result separates the two situations, so a caller that wants to fill the gap has to load all three indexes again.

The information does exist inside the method for a moment: the answer comes back in the order of the requested fields, with null standing in for an absent one, and the comment inside the loop already says the latter. The loop throws it away because it walks only the values. Walking by position instead lets me pair each value with indexes.get(i) and note the index whenever the value is null. That costs no second trip to the cache, and there is no window between two reads in which the cached data could change.

I considered changing the return type to a map from index to id, which would make gaps visible, but existing callers rely on a List<Long>. A separate method that only computes the absent indexes would need its own read, so its answer could disagree with the ids fetched a moment earlier. An overload with a third argument, a collection that receives the absent indexes, avoids both problems. I take a Collection rather than a List so that a caller who passes repeated indexes can hand in a set: for [5, 5] with 5 absent, a list receives 5 twice and a set holds it once.

The two-argument form stays and delegates with a throwaway ArrayList, so there is one copy of the lookup logic. For [3, 5, 9] it still returns [101, 109]. The three-argument form returns the same list and adds 5 to the collection. The collection must not be null, and I say so in the Javadoc rather than give null a second meaning. Entries are added to whatever it already contains, which lets a caller accumulate over several lookups.

The early return for a null or empty cache answer is the easy place to get this wrong. With nothing cached, the method leaves before the loop, and reporting only from the loop would tell the caller that nothing is absent when in fact everything is. So that branch adds all the requested indexes before it returns its empty list: [3, 5, 9] against an empty answer gives no ids and reports 3, 5 and 9. The other early return, for null or empty indexes, asks for nothing and therefore leaves the collection untouched.

Positional reading brings one new risk. Today an answer shorter than the request is harmless, because the loop ends with the values. Indexing blindly by request position would throw there, so a position past the end of the answer counts as absent. This depends on the cache keeping the field order and returning null placeholders; the existing comment says absent fields come back as null, but the ordering should still be checked against the cache implementation. A stored value that is not a decimal long still makes Long.valueOf throw, and in that case the collection may be partly filled.

Tests should pin down a gap in the middle, a completely empty answer, a full hit that leaves the collection empty, and an empty request that leaves it unchanged. One more should check that both forms return equal ids for the same data. The class comment also deserves a sentence on the new ability, since it is where the lookups are summarised. Whether storing freshly loaded entries through put merges with the existing ones or replaces them depends on the cache and has to be checked by whoever uses the report to refill it.

@@ -3,11 +3,13 @@
  * cache named "index_to_id". put turns an Integer-to-Long map into strings and stores it under a
  * type key made from the entity and the current request's account id. get and
  * getBaseDataIdByIndexes read under that same key and parse the strings back. All three need a
- * RequestContext for the same account to see each other's data.
+ * RequestContext for the same account to see each other's data. getBaseDataIdByIndexes can also
+ * report which of the requested indexes have no cached id, so that a caller can load only those.
  */
 package kd.bos.bd.cache;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -96,6 +98,20 @@
      * @return 主数据id
      */
     public static List<Long> getBaseDataIdByIndexes(String entity, List<Integer> indexes) {
+        // The caller does not ask which indexes are missing, so they are collected and discarded.
+        return getBaseDataIdByIndexes(entity, indexes, new ArrayList<>());
+    }
+
+    /**
+     * 根据bit位index从缓存获取主数据id，并返回缓存中不存在的index
+     *
+     * @param entity         动态实体标识
+     * @param indexes        缓存key指定的index集合
+     * @param missingIndexes 用于接收缓存中不存在的index，按indexes的顺序追加，不能为null
+     * @return 主数据id
+     */
+    public static List<Long> getBaseDataIdByIndexes(String entity, List<Integer> indexes,
+                                                    Collection<Integer> missingIndexes) {
         if (null == indexes || indexes.isEmpty()) {
             return Collections.emptyList();
         }
@@ -106,14 +122,21 @@
         // Reads only the requested fields, keyed by the decimal string of each index.
         List<String> cacheData = cache.get(cacheType(entity), ks);
         if (null == cacheData || cacheData.isEmpty()) {
+            // Nothing is cached for the request, so every requested index is missing.
+            missingIndexes.addAll(indexes);
             return Collections.emptyList();
         }
         List<Long> result = new ArrayList<>(cacheData.size());
-        for (String value : cacheData) {
-            // Absent fields come back as null and are dropped, so the list can be shorter than
-            // indexes. For example, [3, 5, 9] with 5 missing yields two ids.
+        // Values come back in the order of the requested fields, so position i belongs to
+        // indexes.get(i). A position past the end of the answer counts as missing.
+        for (int i = 0; i < indexes.size(); i++) {
+            String value = i < cacheData.size() ? cacheData.get(i) : null;
+            // Absent fields come back as null and add no id, so the list can be shorter than
+            // indexes. For example, [3, 5, 9] with 5 missing yields two ids and reports 5.
             if (null != value) {
                 result.add(Long.valueOf(value));
+            } else {
+                missingIndexes.add(indexes.get(i));
             }
         }
         return result;
